The feedback image is always decoded at its full stored resolution, however small the display is, so a large picture costs far more memory than the screen can show. When the fetched bytes are not a readable image, the feedback screen still receives a drawable with nothing in it, and no error is reported.

Decode the feedback image at a reduced size when it is at least twice as large as the display, without dropping below the display's own size. Treat an undecodable image as a failed load: report it as "ODR_ERROR" and do not pass an asset to the feedback screen. Smaller images should look as they do today.

The success callback in loadFeedbackImage buffers the fetched Source, passes its InputStream to BitmapFactory.decodeStream, and wraps whatever comes back in a BitmapDrawable. The call has no options, so the bitmap always has the pixel dimensions of the stored file. The same expression also ignores the possibility that decodeStream returns null, which is how BitmapFactory signals that it cannot make sense of the bytes.

The memory cost is easy to work out. Take a 4000 by 3000 picture and a display whose metrics give 1080 by 1920 pixels. At four bytes per pixel the present code allocates about 48 million bytes for a drawable that the display cannot show at that resolution. An allocation of that size can push a modest device close to its heap limit, and the cost is set entirely by whoever uploads the image.

The null case is a different symptom in the same expression. If the server delivers a truncated file or some text instead of an image, decodeStream returns null, and BitmapDrawable accepts that null and simply draws nothing. The screen then receives a Feedback.Asset in the DEFAULT state as though everything had worked. The comment at the top says that failures are reported as an "ODR_ERROR" event, yet this failure never becomes one, because the loader regards the fetch itself as successful.

Both problems belong to the step between receiving bytes and building the asset, so I want one private function that takes the buffered source and returns a Bitmap or null. It decodes twice with a single BitmapFactory.Options object. The first pass sets inJustDecodeBounds and only learns the width and height; the second sets inSampleSize and produces the pixels. Scaling a full bitmap down afterwards would be shorter to write, but it would still need the full allocation first, which is exactly what I am trying to avoid.

The difficulty with two passes is that a Source can be read only once. I could read everything into a byte array and decode that twice, but then the compressed file sits in memory as a whole, and a read error would surface as an IOException in the callback, which has no handling for it. BufferedSource.peek() suits this better. It reads ahead without consuming, so the bounds pass can look at the header while those bytes stay in the buffer for the second pass. The real decode still goes through decodeStream on an InputStream, so a read that fails during it is treated as it is now.

For the sample size I use powers of two, since BitmapFactory rounds other values down to a power of two anyway. The size doubles only while the next step would leave the image's longer side at least as long as the display's longer side, and its shorter side at least as long as the display's shorter side. Comparing longer with longer and shorter with shorter, instead of width with width, keeps the choice from hinging on how the device is held when the download finishes.

For the 4000 by 3000 picture, halving gives 2000 and 1500, which are not below 1920 and 1080, so the sample size becomes 2. The next step would give 1000 on the longer side, which is below 1920, so the loop stops there. The bitmap comes out at 2000 by 1500 and takes about 12 million bytes, a quarter of the present figure. An 800 by 600 picture fails the first comparison because 400 is below 1920, keeps a sample size of 1, and is decoded at 800 by 600 as it is today.

The rule is deliberately cautious. A picture that is fitted inside the display is never enlarged because of the sampling, since its longer side still reaches the display's longer side. A landscape picture cropped to fill a portrait display could be stretched somewhat, and I accept that. A drawable that has been sampled also has a smaller intrinsic size than before. The feedback screen probably scales the asset to its layout, but that still has to be checked.

Two odd inputs need care in the loop. When the bounds pass cannot read the image, outWidth and outHeight are -1, the comparison fails at once, the sample size stays 1, and the second pass returns null. If the display metrics were ever zero, both comparisons would hold forever, so I keep the longer target at 1 or more. Repeated division then brings the image's side to 0, and the loop ends.

When the helper returns null, the success callback calls its own listener's onError with an IOException that says the feedback image could not be decoded, and then returns. Going through onError means that the event name and its fields are defined in one place for this loader, and that a bad image is reported just like a failed fetch. The alternative of calling ErrorReporter directly from onSuccess would need a second copy of that map. The one difference a caller would notice is that the feedback screen is no longer given an asset in this case, which is also what happens when the download fails.

I leave the signature of loadFeedbackImage alone. An optional maximum size would be possible, but the display is a sensible bound for something shown on a screen, and the Context that is already passed in supplies its metrics. Closing the source is also outside this work: the callback does not close it today, and I do not want to change who is responsible for that. The file's opening comment needs to mention both the size limit and the new kind of failure.

Tests should cover a picture of more than twice the display size, checking the resulting bitmap dimensions against the 2000 by 1500 example, and a small picture whose dimensions must not change. A picture exactly twice the display in both directions is the useful boundary, because it should be halved to precisely the display size. A further case should feed plain text as the image, and check that one "ODR_ERROR" event is reported with the resource name and that setFeedbackScreenAsset is never called.

@@ -2,15 +2,19 @@
  * Turns an image name into a localized resource name and fetches it through RemoteResources image
  * loaders. The name is first mapped through IconMapper by id, then the StyleIds.template string is
  * appended, and that result is what gets requested. loadFeedbackImage decodes the fetched bytes
- * into a bitmap for the feedback screen, while loadImageInto loads straight into an ImageView and
- * can hide an extra view on success. Both loaders report failures as an "ODR_ERROR" event carrying
- * a lowercased message and the failing resource name.
+ * into a bitmap for the feedback screen, sampled down when the image is far larger than the
+ * display, while loadImageInto loads straight into an ImageView and can hide an extra view on
+ * success. Both loaders report failures as an "ODR_ERROR" event carrying a lowercased message and
+ * the failing resource name. For loadFeedbackImage, bytes that cannot be decoded are a failure too,
+ * and the feedback screen then receives no asset.
  */
 package app.debug
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import app.analytics2.IconMapper
@@ -21,9 +25,11 @@
 import imageloader.RemoteResources
 import imageloader.ResourceErrorListener
 import imageloader.ResourceListener
+import okio.BufferedSource
 import okio.Source
 import okio.buffer
 import view.factory.Feedback
+import java.io.IOException
 import java.util.Locale
 
 fun formatWithTemplate(resourceName: String?, context: Context): String {
@@ -34,6 +40,38 @@
 
 fun localizeName(name: String, context: Context): String {
     return formatWithTemplate(IconMapper.getInstance().getStringById(name), context)
+}
+
+private fun sampleSizeFor(width: Int, height: Int, display: DisplayMetrics): Int {
+    // Longer side is compared with longer side and shorter with shorter, so the choice does not
+    // hinge on the current orientation. The lower bound of 1 guarantees that the loop ends.
+    val longerTarget = maxOf(display.widthPixels, display.heightPixels, 1)
+    val shorterTarget = minOf(display.widthPixels, display.heightPixels)
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= longerTarget &&
+        minOf(width, height) / (sampleSize * 2) >= shorterTarget
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun decodeForDisplay(context: Context, source: BufferedSource): Bitmap? {
+    val options = BitmapFactory.Options()
+
+    // The first pass only reads the dimensions. It goes through peek(), which consumes nothing, so
+    // the second pass still starts at the first byte.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+
+    options.inSampleSize = sampleSizeFor(
+        options.outWidth,
+        options.outHeight,
+        context.resources.displayMetrics
+    )
+    options.inJustDecodeBounds = false
+    // The result is null when the bytes are not a readable image.
+    return BitmapFactory.decodeStream(source.inputStream(), null, options)
 }
 
 fun loadFeedbackImage(context: Context, imageName: String, feedBackScreen: FeedbackScreen) {
@@ -56,11 +94,17 @@
             }
 
             override fun onSuccess(resourceName: String, source: Source) {
-                // The whole Source is buffered and read as an InputStream, decoded into a bitmap
-                // and paired with the DEFAULT button state.
+                val bitmap = decodeForDisplay(context, source.buffer())
+                if (bitmap == null) {
+                    // The fetch worked but the image is unusable, so it is reported like a failed
+                    // fetch and the screen gets no asset.
+                    onError(resourceName, IOException("Feedback image could not be decoded"))
+                    return
+                }
+                // The decoded bitmap is paired with the DEFAULT button state.
                 feedBackScreen.setFeedbackScreenAsset(
                     Feedback.Asset(
-                        BitmapDrawable(context.resources, BitmapFactory.decodeStream(source.buffer().inputStream())),
+                        BitmapDrawable(context.resources, bitmap),
                         Colors.AdButtonState.DEFAULT
                     )
                 )
